When a payment option in custom mode is deselected, the amount the customer typed is thrown away and the field goes back to the zero amount. If the customer taps another option and then comes back to "other amount", they have to type the amount again. Screens that let people compare options need a way to keep the typed amount on a deselected custom row and show it again when the row is reselected. Today's reset must stay the default. Screens that want a clean field must also be able to clear the amount on demand.

The row's selection logic sits in updateSelection. It only acts when the radio button is visible. A selected row in custom mode gets an enabled, focused amount field and the keyboard. Every other case falls into one else branch. That branch writes ExternalLinks.formatCents(0) into rightEditText, disables the field, clears focus and hides the keyboard. The comment above the branch already admits the cost: a deselected custom row loses its typed amount. That is the gap I want to close.

The cause is that the else branch mixes two cases. A row that is not in custom mode shows its amount in rightTextView. Its edit field, where visible at all, carries nothing worth keeping, so the reset is right for it. A custom row that is merely deselected is different. Its field holds the only copy of what the customer typed, and the branch overwrites that text together with disabling the field.

Take a concrete run. The other-amount row is built by the enroll screen with setMode(MODE_CUSTOM) and then passed through updateSelection. The customer selects it, the field is enabled, and they type 25.00. They tap a fixed option, and the custom row gets updateSelection(false). Today the field is set to whatever formatCents(0) produces and disabled. When they tap back, updateSelection(true) enables and focuses the field, but it still holds the zero amount, so they type 25.00 again.

I want an opt-in flag, retainCustomAmount, that defaults to false. With the flag off, the same sequence gives exactly what it gives now. With it on, deselecting the custom row leaves 25.00 in the field, disables it, clears focus and hides the keyboard. Reselecting enables the field with 25.00 still in it. The selected branch never touches the text, so no extra code is needed to bring the amount back.

The flag has to be off by default because the current reset is documented behaviour. Callers build rows and call updateSelection without knowing about any new setting. The amount picker constructs a row, themes it as selected and calls updateSelection(true). That path reaches the else branch whenever the row is not in custom mode, and there the field always resets, so it is untouched either way. The enroll screen's other-amount row keeps resetting unless someone opts in.

The code itself suggests one alternative: remember the typed string in a field on deselect and write it back on reselect, keeping the visible reset. That would mean two sources of truth for the amount, and callers reading the field while the row is deselected would see zero, not the amount that comes back. It would also have to handle the text changing under it. Leaving the text in the disabled field is simpler, and the customer can see what they will get back. The disabled state already tells them the field is inactive.

I put the decision in a small private helper, shouldResetAmount. The else branch then reads as "reset if needed, then disable", and the rule sits in one place. The helper returns true when the mode is not MODE_CUSTOM, when retention is off, or when the field is empty.

The empty case is deliberate. A custom row that has never been selected, or one whose field the customer cleared, would otherwise show a blank disabled field after deselection. That differs from today's look for no gain. Writing formatCents(0) there keeps the deselected row looking as it does now whenever there is nothing to keep.

Non-custom rows always reset, even with the flag on. So a row that sits in another mode with stale text in its field behaves as before. The flag only ever affects custom rows.

Two more operations come with the flag. The first is turning retention off at runtime. If a screen switches it off while the custom row is deselected and holding an amount, the row would keep showing a value the default behaviour would have cleared. So setRetainCustomAmount(false) writes formatCents(0) at once when the row is in custom mode, not selected, and has a visible radio button. That matches the guard updateSelection uses, so rows that updateSelection ignores are also ignored here. Turning the flag on changes nothing immediately, and the next deselection simply keeps the text.

The second is clearCustomAmount. With retention on, a screen that resets its form, for example after submitting or cancelling, still needs a way to get back to zero. This method writes formatCents(0) regardless of the flag and leaves the enabled state and focus alone. That way it can run on a selected row without stealing focus or toggling the keyboard. I also add isRetainCustomAmount so a screen can read the setting back.

Comments have to follow the behaviour. The file header says that outside a selected custom row the field is reset to formatCents(0) and disabled. I extend that sentence with the retention exception. The comment above the branch in updateSelection currently says a deselected custom row loses its amount, which becomes true only when the flag is off. I rewrite it to state both cases. The comment in setMode, which says custom mode shows the field disabled until updateSelection selects the row, stays true and needs nothing.

Nothing in the theming or details path changes. applyThemeState, bindDetails, setDetails and applyDetailsPadding never touch the field's text. The radio-button logic in updateSelection and the details visibility rule are also left as they are. No public name changes, and the new methods are additions only.

Tests should pin down several things. With the default flag, a deselected custom row ends up holding formatCents(0). With the flag on, a deselected custom row keeps typed text and is disabled, and reselecting enables it with the same text. With the flag on and an empty field, deselection writes formatCents(0). A row not in custom mode still resets with the flag on. Switching the flag off on a deselected custom row resets the field immediately. clearCustomAmount resets the text without changing whether the field is enabled.

@@ -3,7 +3,9 @@
  * mode, an editable amount field. bindDetails themes the row, then builds the details as a
  * QuoteSpan in the theme's quaternary colour. updateSelection shows the details only on a selected
  * row that has text. In custom mode it enables and focuses the amount field for a selected row;
- * otherwise it resets the field to formatCents(0) and disables it. The amount field and details
+ * otherwise it resets the field to formatCents(0) and disables it. A row asked to retain its custom
+ * amount is the exception: when deselected in custom mode it keeps what was typed and only
+ * disables the field, so reselecting it brings the amount back. The amount field and details
  * start hidden and are revealed through setMode and updateSelection.
  */
 package com.obrito.plugin.payments.view;
@@ -34,6 +36,13 @@
     public int accentColor = Color.LTGRAY;
     public final TextView  detailsText;
 
+    /**
+     * When true, deselecting a row in custom mode keeps the amount typed into the field instead of
+     * resetting it to formatCents(0), so reselecting the row shows the same amount again. Off by
+     * default, which keeps the reset behaviour.
+     */
+    private boolean retainCustomAmount = false;
+
     public AutopayOptionView(Context context) {
         this(context, null);
     }
@@ -118,14 +127,17 @@
             } else {
                 detailsText.setVisibility(GONE);
             }
-            // Any deselected row, or any row that is not in custom mode, resets the amount field
-            // to formatCents(0). A deselected custom row therefore loses its typed amount.
+            // A row that is not in custom mode always resets the amount field to
+            // formatCents(0). A deselected custom row does the same unless retainCustomAmount is
+            // set, in which case it keeps its typed amount and only disables the field.
             if (mode == OptionMode.MODE_CUSTOM && selected) {
                 rightEditText.setEnabled(true);
                 rightEditText.requestFocus();
                 ExternalLinks.showKeyboard(rightEditText);
             } else {
-                rightEditText.setText(ExternalLinks.formatCents(0));
+                if (shouldResetAmount()) {
+                    rightEditText.setText(ExternalLinks.formatCents(0));
+                }
                 rightEditText.setEnabled(false);
                 rightEditText.clearFocus();
                 ExternalLinks.hideKeyboard();
@@ -146,6 +158,35 @@
             rightEditText.setEnabled(false);
             rightEditText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Choose whether a deselected custom row keeps the amount typed into its field.
+     * Turning retention off on a deselected custom row resets the field right away, so the row
+     * looks the way updateSelection(false) would leave it by default.
+     * @param retain true to keep the typed amount across deselection
+     */
+    public void setRetainCustomAmount(boolean retain) {
+        retainCustomAmount = retain;
+        if (!retain && mode == OptionMode.MODE_CUSTOM && !selected
+                && leftRadioButton != null && leftRadioButton.getVisibility() == View.VISIBLE) {
+            rightEditText.setText(ExternalLinks.formatCents(0));
+        }
+    }
+
+    /**
+     * @return true if a deselected custom row keeps the amount typed into its field
+     */
+    public boolean isRetainCustomAmount() {
+        return retainCustomAmount;
+    }
+
+    /**
+     * Put the amount field back to formatCents(0) whatever the retention setting, for example when
+     * the form is reset. The field's enabled state and focus are left as they are.
+     */
+    public void clearCustomAmount() {
+        rightEditText.setText(ExternalLinks.formatCents(0));
     }
 
     public void setDetails(String str, String accessibilityLabel) {
@@ -176,4 +217,17 @@
         // Sets the bottom padding only; the other three sides become 0.
         detailsText.setPadding(0, 0, 0, padding);
     }
+
+    /**
+     * Whether a row leaving the selected custom state should reset its amount field. Rows outside
+     * custom mode always reset; custom rows reset unless retention is on. An empty field is reset
+     * either way so a deselected row never shows a blank amount.
+     * @return true if the field should be set to formatCents(0)
+     */
+    private boolean shouldResetAmount() {
+        if (mode != OptionMode.MODE_CUSTOM || !retainCustomAmount) {
+            return true;
+        }
+        return TextUtils.isEmpty(rightEditText.getText());
+    }
 }
